The logout tests only cover the paths where the session actually ends. Nothing checks that dismissing the logout question with 取消 leaves the user signed in, so a popup whose cancel button also cleared the session would go unnoticed. The expired-token test is also weaker than the Settings logout test. It does not check that the login screen clears the task or that the saved user name survives. It also never confirms that the rejected password change left the old password working. The file should cover the cancel path and hold both session endings to the same checks.

Today the file has two tests. Both start from `FreshStart.reset(app())`, log in and reach `LoginActivity`. The Settings test clicks `R.id.tw_logout` and takes the latest popup window from the application shadow. It asserts the question "确定退出登录吗？" is shown and then clicks the view whose text is "确定". After that it checks the started intent, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the "请重新登录" toast, the emptied token, Privacyxy set to "0" and the user "haifu" kept. The expired-token test changes a password after `server.expireAllTokens()`. It checks only the target class, the toast and the empty token.

The first gap is the popup's other answer. A confirmation popup exists so the user can back out. Nothing pins down that backing out really does nothing. If the cancel button shared the confirm handler, or the handler cleared the token before asking, both current tests would still pass. I want a test that opens the same popup, finds the cancel button by its text "取消" and clicks it. It should then check that nothing was started, the popup is gone, and the token and user name are still what login left behind.

Opening the popup and checking its question would then happen in two tests. I move those three steps into a small private helper that returns the popup's content view. It clicks `R.id.tw_logout`, reads `shadowOf(app()).getLatestPopupWindow().getContentView()` and asserts the question text before returning. The comment about checking the question before looking a button up by text moves with it. Now it speaks of "a button" instead of 确定. The helper is an instance method because `click` and `app()` come from `AppTest` and are used as instance calls here. I considered a helper that also clicks a given button text. But the confirm test wants no extra step between finding and clicking, and the cancel test wants to assert the button is present first. So returning the popup keeps each test explicit.

For the cancel test I look the button up with the existing `find` helper and assert it is not null before clicking. That way a missing button fails with a clear assertion, not a NullPointerException. To say "nothing was started" I cannot use `started(setting)`, since that helper probably expects an intent to be there. I use `shadowOf(setting).getNextStartedActivity()` and assert it is null; `shadowOf` is already imported from Robolectric's `Shadows`. Whether the popup closed can be read from the same `getLatestPopupWindow()` through the platform's `isShowing()`. The token is captured right after `login("haifu", "Haifu@2024")`. The test asserts it is not empty, so the later equality is not trivially "" equals "". Then it asserts the stored token still equals it. The user name "haifu" is checked as in the confirm test. I deliberately do not assert anything about toasts here. `login` may or may not show one, and the cancel path has no message of its own to pin down.

The second gap is in the expired-token path. It leads to the same login screen, so it should drop earlier screens from the task just as the Settings logout does. Otherwise, after relogin, the back button could return to the change-password screen. I add the same flag assertion to it. The Settings test also documents that ending a session keeps the user name in the account preferences. The forced ending should keep "clerk01" in the same way, so the login form can offer it again. Privacyxy stays out of this test, because only the explicit logout is described as setting it to "0".

The expired-token test is meant to show that the password change hit the expired token. If the change went through anyway and only then the app bounced to the login, the user's password would have changed behind an error. After the existing assertions, I log in again with "Clerk@2024", the old password, and assert that the stored token is no longer empty. For example, under the present lines the test ends with the token at "". Under the new lines it goes on and logs in with the old password. If the server had accepted "Clerk@2025", that login would presumably leave the token empty and the final `assertFalse` fails. Because of `expireAllTokens`, any token from the first login is no longer valid. A non-empty token after this step can only come from the new login.

Two new assertions need imports, `assertFalse` and `assertNull` from `org.junit.Assert`. I place them among the existing static imports in alphabetical order. No other library is needed: `isShowing()` is on the platform's `PopupWindow`, and `getNextStartedActivity()` is on Robolectric's activity shadow.

The file header and the class comment need to change too. The header says each test must end on the login screen with the re-login toast and an empty token. That stops being true once the cancel test exists. I reword it to name three paths: the two session endings and the cancelled logout that keeps the session. The rule about the login screen, toast and empty token now applies only to the two endings. The one-line class comment gains the cancel case in the same terse style.

Edge cases are mostly about the popup. If the popup had no "取消" text at all, the new test fails at `assertNotNull(cancel)`. That is intended: a logout confirmation without a way back is itself the defect. If cancel dismissed the popup but still started the login, the null check on `getNextStartedActivity()` catches it. If it cleared the token silently without navigating, the token equality catches it. If the popup stayed open after cancel, `isShowing()` catches it.

Nothing in the confirm test changes in substance. It still opens the popup, asserts the question and clicks 确定, now through the helper. All of its existing assertions about the intent, flag, toast and preferences stay as they are, and no check is dropped or loosened anywhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a session ends: an explicit logout from Settings and a request made with an
- * expired token. Each test starts from a reset app state and must end on the login screen with a
- * re-login toast and an empty stored token.
+ * expired token, and that cancelling the logout question keeps the session. Each test starts from
+ * a reset app state. Both session endings must end on the login screen with a re-login toast and
+ * an empty stored token; the cancelled logout must start nothing and keep the stored token.
  */
 package com.ixderio.haifu.haifu.application.menumy.setting;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from Settings; a request with an expired token (000006) leads back to the login. */
+/**
+ * Log out from Settings; a request with an expired token (000006) leads back to the login;
+ * cancelling the logout keeps the session.
+ */
 public class LogoutTest extends AppTest {
 
     @Before
@@ -39,10 +45,7 @@
     public void logoutFromSettingsClearsTheSessionAndOpensTheLogin() {
         login("haifu", "Haifu@2024");
         SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.tw_logout);
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        // The popup has to show its question before 确定 is looked up by text and clicked.
-        assertNotNull(find(popup, "确定退出登录吗？"));
+        View popup = openLogoutPopup(setting);
         find(popup, "确定").performClick();
 
         Intent next = started(setting);
@@ -55,6 +58,25 @@
         // account preferences.
         assertEquals("", MyinfoPreferences.get().getString("token", ""));
         assertEquals("0", AccountPreferences.get().getString("Privacyxy", null));
+        assertEquals("haifu", AccountPreferences.get().getString("user", null));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        login("haifu", "Haifu@2024");
+        String token = MyinfoPreferences.get().getString("token", "");
+        SettingActivity setting = start(SettingActivity.class);
+        View popup = openLogoutPopup(setting);
+        View cancel = find(popup, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+
+        // Backing out starts no screen, closes the popup and leaves the session exactly as login
+        // left it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyinfoPreferences.get().getString("token", ""));
         assertEquals("haifu", AccountPreferences.get().getString("user", null));
     }
 
@@ -74,8 +96,25 @@
 
         Intent next = started(change);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // As with the logout from Settings, earlier screens are dropped from the task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyinfoPreferences.get().getString("token", ""));
+        assertEquals("clerk01", AccountPreferences.get().getString("user", null));
+
+        // The change met the expired token, so it did not go through: the old password still
+        // logs in.
+        login("clerk01", "Clerk@2024");
+        assertFalse(MyinfoPreferences.get().getString("token", "").isEmpty());
+    }
+
+    /** Opens the logout popup from Settings and returns its content once it asks its question. */
+    private View openLogoutPopup(SettingActivity setting) {
+        click(setting, R.id.tw_logout);
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The popup has to show its question before a button is looked up by text and clicked.
+        assertNotNull(find(popup, "确定退出登录吗？"));
+        return popup;
     }
 
     /** The view in the tree that shows exactly this text. */
